When an Argalia resource is rejected, the error says too little to find the fault. Both variants use the same message texts, so a failure does not say whether the first-phase or the distorted files are at fault. Pose errors do not name the hold pose or the clip and frame time, and quaternion errors do not name the bone. A hinge bias that names an unknown lower bone fails with a bare null-pointer error and no element name. Every rejection should name the variant, and pose, time and hinge errors should also say where the fault is.

Right now prepare parses both JSON files and runs many strict checks, each of which throws an IllegalArgumentException with a text that is the same for both variants. The two listeners share the same code and choose their resources with secondPhase, so a message like "Argalia quaternion must have unit length" reads the same for the first-phase scene and the distorted one. The catch block at the end of prepare only wraps IOException, and its message does not name the variant either.

The pose messages are the weakest part. readPose is called once for the hold pose and once for every frame of every clip, but it has no idea which of these it is reading. "Incomplete Argalia pose" gives no counts. "Invalid Argalia quaternion" names no bone. The unit-length check does not report the length it measured. A large animation file can have dozens of clips with many frames each, so finding the bad channel from these texts means searching by hand.

There is also a real hole in the hinge-bias handling. The line that reads the lower bone assigns boneIndices.get(...) straight to an int. If render_hinge_bias names a bone that does not exist, the map returns null and unboxing throws a NullPointerException. That error does not say which element or bone caused it. The group bone right above already gets a proper "Unknown Argalia mesh bone" check, so the lower bone should get the same treatment. I keep the lookup as an Integer, choosing Integer.valueOf(-1) when there is no bias so that no unboxing happens. I reject a null with a message that names the bone and the element, and only then assign it to int lower.

For the pose context I give readPose a String context parameter. It is private and called from only two places, so no caller outside the class is affected. The hold call passes "hold", and the frame loop in clips passes "clip <id> at <time> s". Each readPose message then carries the context and, where it applies, the bone name. The size check also reports how many channels were found against how many bones exist, and the unit-length check reports the squared length. ArgaliaPose.validate is defined elsewhere and probably throws IllegalArgumentException. I catch that type around the call and rethrow it with the context appended and the original kept as the cause. If it throws some other type, nothing changes. The frame-time message in clips also gains the offending time and the clip duration.

To name the variant, one option is to put the scene id into every message. That would touch every throw site and push resource ids down into helpers like number and vector, which have no business knowing them. Instead I add a second catch on prepare for IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is the variant's scene id, a colon, and the original message, keeping the original as the cause. The exception type stays IllegalArgumentException, and the reload machinery sees the same failure. The IOException wrapper keeps its IllegalStateException type and now ends with the scene id too. The comment above the catch currently says only I/O failures are wrapped, so it has to be rewritten.

There is one edge case. NumberFormatException extends IllegalArgumentException, so a malformed number read through getAsInt or getAsFloat now also arrives with the prefix, as a plain IllegalArgumentException that keeps the NumberFormatException as its cause. I think that is the desired result, since those are content errors too. Gson's JsonSyntaxException and the IllegalStateException from getAsJsonObject are not IllegalArgumentExceptions, so they pass through unchanged. Rendering, sampling and the snapshot accessors do not change.

Two examples. Say the first-phase stagger clip has a frame at 0.5 s where bone "arm" has a quaternion with squared length 1.01. Today the load fails with "Argalia quaternion must have unit length". After the change it fails with "carmen:argalia/argalia.scene.json: Argalia quaternion must have unit length in clip stagger at 0.5 s for bone arm, squared length 1.01" (give or take float formatting). Now say an element "sleeve" in the distorted scene has a bias with lower "cuff" that is not a bone. Today that is a NullPointerException that names neither the element nor the bone. Afterwards it is "carmen:argalia/distorted/argalia.scene.json: Unknown Argalia hinge bone cuff in element: sleeve". A test should pin down both messages, check that the exception type is still IllegalArgumentException with the original as its cause, and check that a valid pair of files still loads exactly as it does today.

@@ -311,7 +311,14 @@
             JsonObject skin = element.getAsJsonObject("skin");
             JsonObject bias = element.getAsJsonObject("render_hinge_bias");
             // Without a render_hinge_bias block, lower is -1 and xMid is 0.
-            int lower = bias == null ? -1 : boneIndices.get(bias.get("lower").getAsString());
+            // An unknown lower bone is reported by element and bone name instead of failing while
+            // unboxing a null index.
+            Integer lowerIndex = bias == null ? Integer.valueOf(-1) : boneIndices.get(bias.get("lower").getAsString());
+            if (lowerIndex == null) {
+               throw new IllegalArgumentException("Unknown Argalia hinge bone " + bias.get("lower").getAsString()
+                  + " in element: " + name);
+            }
+            int lower = lowerIndex;
             float xMid = bias == null ? 0.0F : bias.get("x_mid").getAsFloat();
             // The declared bias must match the shared constant within 1e-7, or the element is
             // rejected.
@@ -392,46 +399,60 @@
          // one must supply hub, tip and rest_rotation.
          JsonObject flight = secondPhase ? animation.getAsJsonObject("flight") : null;
          return new ArgaliaModel.Data(List.copyOf(meshes), List.copyOf(wedges), List.copyOf(bones),
-            readPose(animation.getAsJsonObject("hold"), bones),
+            readPose(animation.getAsJsonObject("hold"), bones, "hold"),
             clips(animation, bones, secondPhase),
             flight == null ? null : new ArgaliaModel.Flight(
                vector(flight.getAsJsonArray("hub")), vector(flight.getAsJsonArray("tip")),
                rotationMatrix(flight.getAsJsonArray("rest_rotation"))));
       } catch (IOException error) {
-         // Only I/O failures are wrapped here; validation errors propagate as
-         // IllegalArgumentException.
-         throw new IllegalStateException("Cannot load the Argalia model and animation", error);
+         // I/O failures are wrapped and name the variant's scene id.
+         throw new IllegalStateException("Cannot load the Argalia model and animation for "
+            + (secondPhase ? DISTORTED_SCENE : SCENE), error);
+      } catch (IllegalArgumentException error) {
+         // Validation errors still propagate as IllegalArgumentException, prefixed with the
+         // variant's scene id because both phases share every message text.
+         throw new IllegalArgumentException((secondPhase ? DISTORTED_SCENE : SCENE) + ": "
+            + error.getMessage(), error);
       }
    }
 
    /**
     * Needs exactly one channel per bone, found by name. Matching sizes plus a name check for every
     * bone rules out extra entries. Quaternions are read x, y, z, w and must be within 1e-4 of unit
-    * length before they are normalized.
-    */
-   private static List<ArgaliaPose.Transform> readPose(JsonObject source, List<ArgaliaPose.Bone> bones) {
+    * length before they are normalized. The context names the hold pose or the clip and frame
+    * time, and every rejection message includes it.
+    */
+   private static List<ArgaliaPose.Transform> readPose(JsonObject source, List<ArgaliaPose.Bone> bones,
+         String context) {
       if (source.size() != bones.size()) {
-         throw new IllegalArgumentException("Incomplete Argalia pose");
+         throw new IllegalArgumentException("Incomplete Argalia pose in " + context + ": " + source.size()
+            + " channels for " + bones.size() + " bones");
       }
       List<ArgaliaPose.Transform> result = new ArrayList<>(bones.size());
       for (ArgaliaPose.Bone bone : bones) {
          if (!source.has(bone.name())) {
-            throw new IllegalArgumentException("Missing Argalia pose bone: " + bone.name());
+            throw new IllegalArgumentException("Missing Argalia pose bone in " + context + ": " + bone.name());
          }
          JsonObject channel = source.getAsJsonObject(bone.name());
          JsonArray rotation = channel.getAsJsonArray("rotation");
          if (rotation.size() != 4) {
-            throw new IllegalArgumentException("Invalid Argalia quaternion");
+            throw new IllegalArgumentException("Invalid Argalia quaternion in " + context + " for bone "
+               + bone.name() + ": " + rotation.size() + " components");
          }
          org.joml.Quaternionf quaternion = new org.joml.Quaternionf(
             number(rotation, 0), number(rotation, 1), number(rotation, 2), number(rotation, 3));
          if (Math.abs(quaternion.lengthSquared() - 1.0F) > 0.0001) {
-            throw new IllegalArgumentException("Argalia quaternion must have unit length");
+            throw new IllegalArgumentException("Argalia quaternion must have unit length in " + context
+               + " for bone " + bone.name() + ", squared length " + quaternion.lengthSquared());
          }
          result.add(new ArgaliaPose.Transform(vector(channel.getAsJsonArray("translation")),
             quaternion.normalize()));
       }
-      ArgaliaPose.validate(bones, result);
+      try {
+         ArgaliaPose.validate(bones, result);
+      } catch (IllegalArgumentException error) {
+         throw new IllegalArgumentException(error.getMessage() + " in " + context, error);
+      }
       // Returned in bone order, so index i always refers to bones.get(i).
       return List.copyOf(result);
    }
@@ -465,10 +486,12 @@
             JsonObject key = frame.getAsJsonObject();
             double time = key.get("time").getAsDouble();
             if (!java.lang.Double.isFinite(time) || time <= previous || time < 0.0 || time > duration) {
-               throw new IllegalArgumentException("Invalid Argalia animation time: " + id);
+               throw new IllegalArgumentException("Invalid Argalia animation time: " + id + " at " + time
+                  + " s (duration " + duration + " s)");
             }
             previous = time;
-            frames.add(new ArgaliaModel.Frame(time, readPose(key.getAsJsonObject("pose"), bones)));
+            frames.add(new ArgaliaModel.Frame(time,
+               readPose(key.getAsJsonObject("pose"), bones, "clip " + id + " at " + time + " s")));
          }
          if (frames.size() < 2 || frames.getFirst().time() != 0.0 || frames.getLast().time() != duration) {
             throw new IllegalArgumentException("Incomplete Argalia motion: " + id);
